While the login QR code waits to be scanned, the phone treats the screen like any idle one: it dims and can lock before the time left runs out, and a dim display is hard for a camera to read. Keep the display awake and at full brightness for as long as the code is showing, and return it to how it was once the code is gone.

The sheet draws the code with QrCodeImage and prints the remaining time under it in m:ss form, but only when qrCode is set and dialog is null. Nothing there tells the system that the display is in use. The person is probably holding this phone up to another device, so nobody touches it. With a screen timeout of 30 seconds and 1:00 on the countdown, the screen goes dark halfway through a code that is still good. At a low brightness setting the camera also gets little contrast to work with.

The need matches the branch that draws the code, not the whole sheet. When the expired dialog takes over there is only text, and holding the screen awake and bright for that would just drain the battery. So I put a small composable inside that branch and let its DisposableEffect follow the branch in and out of the composition. Doing it at the top of the sheet would need its own check of qrCode and dialog, which could drift from the existing condition. The effect is keyed on the activity and not on the code: the contents change while the sheet is up, and a key on qrCode would restore and reapply the window settings at each change.

I set both things on the activity's window. FLAG_KEEP_SCREEN_ON needs no permission, and screenBrightness overrides the brightness for this window only, so the user's system setting is never written and other apps keep their own level. Brightness has to be assigned back through the window's attributes to take effect, which is why a small Window helper does that for both directions.

Restoring needs some care, because another screen may have set either value first. I read both before changing them. With the usual starting point, screenBrightness is -1f and the flag is clear: today they stay so while the code shows; with the change they are 1f and set, and go back to -1f and clear afterwards. If the window already has 0.5f and the flag set, it returns to 0.5f and the flag is left alone. On a rotation the old activity's window is restored and the new activity's window gets its own effect, so nothing leaks across.

A test should pin down that the flag and full brightness are present with a code and no dialog, that a new code leaves them in place, and that both revert when the dialog appears or the sheet closes, including the case where the flag was set beforehand. If the sheet is hosted in a separate dialog window, it is still worth checking on a device that the activity window's brightness applies there.

@@ -1,5 +1,7 @@
 package app.login
 
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,9 +45,34 @@
             Text(text = dialog?.header?.text() ?: stringResource(R.string.external_bank_id_qr_code_title), style = AppTypography.current.h2)
             Text(text = dialog?.message?.text() ?: stringResource(R.string.external_bank_id_qr_code_subtitle), style = AppTypography.current.smallParagraph)
             if (qrCode != null && dialog == null) {
+                KeepScreenScannable(activity)
                 QrCodeImage(qrCode.contents, Modifier.padding(16.dp).fillMaxWidth().height(240.dp))
                 Text(text = qrCode.timeRemaining.format(DateTimeFormatter.ofPattern("m:ss")), style = AppTypography.current.smallParagraph)
             }
         }
     }
 }
+
+/**
+ * Keeps the screen on and at full brightness while this is in the composition, so that a camera can
+ * read the code until it expires; leaving the composition puts back what the window had before.
+ */
+@Composable
+private fun KeepScreenScannable(activity: ComponentActivity) {
+    DisposableEffect(activity) {
+        val window = activity.window
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            if (!wasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+/** The window only picks up a new brightness when its attributes are assigned again. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
